ImageFileBean spells out its encoding for nullable numbers by hand for each of fileSize, fileType and id: three if/else blocks when writing to a Parcel and three matching expressions when reading back. The rule that a zero flag means null is therefore repeated six times, and one careless change to a single copy would shift every later field. Please state the rule once for writing and once for reading, and have all three numbers follow it. The Parcel layout, field order, restored values and public API must stay exactly as they are, and the comments should still describe the code correctly.

The Parcel support in ImageFileBean treats strings and numbers differently. Strings go directly through writeString and readString, but fileSize, fileType and id are nullable numbers, so each one is preceded by an int flag. A flag of 0 means null and nothing follows it. When the value is present, the writer puts 1 and then the number itself.

That rule is sound, but it has no home of its own. writeToParcel contains three if/else blocks that differ only in the property and in whether they call writeInt or writeLong for the value. The Parcel constructor repeats the mirror image three times as a readInt().let expression. A Parcel carries no field names here, so a slip in any one of these six copies, such as a forgotten flag, makes every later field read from the wrong position. The result would probably be wrong data or an exception far from the actual mistake.

The blocks also need the `!!` operator. fileSize, fileType and id are mutable properties, so the compiler does not smart-cast them after the null check, and each block reads its property once for the check and again for the value. If the value is passed as a function parameter instead, the property is read once and the smart cast works, so the assertions are no longer needed. For a bean that nobody modifies during the write, the outcome is the same.

I want one function for each direction: writeNullable writes the flag and then the value, and readNullable does the reverse. The only real variation between the fields is the Parcel call for the value itself, so I pass that call as a lambda. `writeNullable(fileSize) { writeInt(it) }` and `writeNullable(id) { writeLong(it) }` then share the flag logic while each still names its own value type. The alternative is a separate pair for Int and another for Long, but that would leave the flag rule written four times, which is only a partial cure.

Another tempting option is Parcel's own writeValue and readValue, which accept null. I reject it because they store a type marker of their own and would change the layout from the flag and value used today. The layout should not move as part of a cleanup. For the same reason I name the lambda parameters write and read, so that they cannot be confused with those two Parcel members.

Take a bean with fileSize = 2048, fileType = null and id = 7. After the first two strings, the present code writes the ints 1, 2048, 0 and 1, and then the long 7. The new code writes the same sequence, because writeNullable produces 1 and 2048 for fileSize, a single 0 for fileType, and 1 followed by a long for id. On reading, readNullable consumes the flag 1 and returns 2048, consumes the flag 0 and returns null, and consumes the flag 1 and returns 7.

The case most easily broken is a number that is itself zero. With fileSize = 0, the writer puts 1 and then 0, and the reader sees the non-zero flag first and returns 0 rather than null. This holds under both forms because only the flag is compared with 0, never the value. The reader also keeps accepting any non-zero flag as present, exactly as the `it == 0` test does now.

Both functions can be private in the companion object, next to CREATOR, since the constructor's delegating call can use companion members but not members of the instance being built. Making them inline means that the small lambdas cost no extra objects. Nothing public changes: the upload result handler and the view model work with lists of ImageFileBean, and neither the type nor its constructors look any different to them. The comments do have to move, though. The explanation of the flag and the 2048 example belong beside the shared functions, while the file header and the constructor comment should stress what still depends on care, namely that both sides visit the fields in the same order.

A test should write a bean to a Parcel, reset the position to the start and read it back through CREATOR. It should cover all three numbers present, all three null, a mixture, and zero values, and it should check staticUrl and url each time, because those strings come after the numbers and reveal any misalignment. An id larger than an Int can hold is also worth including, since it shows that id still travels as a long.

@@ -1,8 +1,9 @@
 /*
  * Describes an uploaded image file (URLs, creation time, size, type and id) in a form that can
  * pass through a Parcel. Strings go straight through writeString and readString. The three
- * nullable numbers use a flag-then-value encoding: writeToParcel writes it and the Parcel
- * constructor decodes it, so the two must stay in step field by field.
+ * nullable numbers use a flag-then-value encoding, defined once by writeNullable and readNullable
+ * in the companion object. writeToParcel and the Parcel constructor must still visit the fields in
+ * the same order, with the same value type for each.
  */
 package com.seldatec.carmanagement.carinsuranceactivity.bean
 
@@ -16,13 +17,13 @@
                     var id: Long? = null,
                     var staticUrl: String? = null,
                     var url: String? = null) : Parcelable {
-    // Nullable numbers are preceded by a presence flag: 0 = null, otherwise the value follows
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readInt().let { if (it == 0) null else source.readLong() },
+            source.readNullable { readInt() },
+            source.readNullable { readInt() },
+            source.readNullable { readLong() },
             source.readString(),
             source.readString()
     )
@@ -32,29 +33,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(abbreviationUrl)
         writeString(createTime)
-       // Example: fileSize = 2048 writes 1 and then 2048. fileSize = null writes only 0, so the
-       // reader consumes one int instead of two.
-       if( fileSize == null){
-          dest.writeInt(0)
-       }else{
-          dest.writeInt(1)
-          dest.writeInt(fileSize!!)
-       }
-
-       if( fileType == null) {
-           dest.writeInt(0)
-       }else {
-          dest.writeInt(1)
-          dest.writeInt(fileType!!)
-       }
-        // id is a Long, so its value is written with writeLong and read back with readLong after
-        // the same int flag.
-        if( id == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        writeNullable(fileSize) { writeInt(it) }
+        writeNullable(fileType) { writeInt(it) }
+        writeNullable(id) { writeLong(it) }
 
         writeString(staticUrl)
         writeString(url)
@@ -71,5 +52,20 @@
 
             override fun newArray(size: Int): Array<ImageFileBean?> = arrayOfNulls(size)
         }
+
+        // A nullable value is preceded by an int presence flag: 0 = null, otherwise the value follows.
+        // Example: 2048 is written as 1 and then 2048. null is written as 0 alone, so the reader
+        // consumes only the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
